The output of ConcatFirstSimdElementBox has one element per 8-wide vector of the input's first dimension, but the SIMD axis on that output still counts the input's elements. An input of 20 yields an output of length 3 whose axis claims 3 vectors with 4 elements in the last, which adds up to 20 elements. Anything that trusts the axis then works on the wrong amount of data. The output's SIMD axis should describe the elements the output really holds, so that shape and layout agree for every input size. The output shape itself must stay as it is.

The box reduces the first dimension of its input to one element per vector of OCH_SIMD. The output shape follows that rule: kSize is padded up and divided by OCH_SIMD, and the resulting count is the only dimension. The SIMD axis does not follow it. The logic-info step reads kSize from the input again and derives both the number of vectors and the fill of the last vector from that, so the output descriptor carries a layout that belongs to the input.

The cause is easy to see in calcOutDesc. The memory-info step receives outShape, while calcOutLogicInfo takes no argument at all. With only the input port to look at, it has no direct view of the output length, and it falls back on the input's first dimension. The comment above the calculation even says so: vectors of OCH_SIMD elements over the input's first dimension. That sentence is true of the code, but it is the wrong thing to record on an output that has already been reduced.

An input of 20 shows the mismatch. The shape becomes a single dimension of 3. The axis gets 20 % 8 = 4 elements in the last vector and ceil(20 / 8) = 3 vectors. Two full vectors plus 4 make 20 elements, on a tensor that holds 3. With the axis taken from the output length, the same input gives 3 elements in the last vector and 1 vector, which is exactly the 3 elements that exist.

An input of 72 shows the case where the output itself needs more than one vector. The shape is 9. At present the axis says 9 vectors with the last one full, so 72 elements. Afterwards it says 2 vectors with 1 element in the last, so 8 + 1 = 9. This is a useful example because the number of vectors and the fill of the last one both change, and neither is trivial.

The direct remedy is to hand outShape to calcOutLogicInfo, just as the memory step already gets it, and to read the size from there. I prefer this to recomputing the output length from the input inside the method, because then there would be two derivations of one length that could drift apart. The DTensorDesc is built from outShape and the logic info together, so both should rest on the same list.

Another way would be to keep the axis as it is and treat it as a record of where the elements came from. I reject that. The axis is constructed with an axis index, a last-vector fill, a width and a vector count, and those only make sense as a description of the tensor they are attached to. Nothing in the output descriptor tells a reader that this particular one should be read against the input.

The count of vectors is currently worked out in two styles: padding with Calc.getPadRequired and an integer division for the shape, and Math.ceil on a double for the axis. Both calculations now ask the same question, first about the input's elements and then about the output's, so I give them one small private helper. I keep the padding form, since it already decides the output length and the shape must not move. Calc.getPadRequired probably returns 0 for an exact multiple, as the shape calculation already depends on that.

The fill of the last vector gets a helper beside it. It keeps the rule that a remainder of 0 means a full vector. That rule matters just as much on the output side: an input of 64 gives 8 output elements, and 8 % 8 is 0, yet the single vector is full and must be recorded as 8. The present code records 8 vectors for that input; the new result is 1 vector with 8 elements.

Small inputs deserve a look as well. For an input of 5 the output has one element, but the axis today claims 5 elements in one vector; it will claim 1. For an input of 1 both calculations give one vector with one element, so nothing changes there. Apart from an empty first dimension, that is the only size for which the old layout happens to be right. An empty dimension gives 0 vectors with a nominal fill of 8 today, and the same arithmetic on an output length of 0 keeps that.

The visible effect is on whoever reads the output's SIMD axis. The vector width stays at OCH_SIMD and the axis index stays 0, but the vector count and the last-vector fill differ for nearly every input. If some later stage compensates for the inflated counts, for instance by dividing them again, it would now be off. I consider that unlikely, but the consumers of the converted output descriptor still have to be checked for it.

No signature that other classes can call needs to change. calcOutLogicInfo is private, and the helpers are private too, while calcOutDesc keeps its form. The class header, the note on OCH_SIMD and the comment in the axis calculation all need to say whose elements the layout counts, because the present wording of the last one would become false and the other two leave the question open.

A test should build the box with first dimensions of 1, 8, 16, 20, 64 and 72 and compare the axis with the shape. The strongest check is an invariant: (vectors - 1) * OCH_SIMD plus the last fill equals the output length. On top of that I would pin explicit values, such as 1 vector with 2 elements for 16 and 2 vectors with 1 element in the last for 72. The output lengths themselves, 1, 1, 2, 3, 8 and 9, should be asserted too, so that the shared helper cannot quietly alter the shape.

@@ -2,7 +2,9 @@
  * Maps a tensor to a one-dimensional output with one element per OCH_SIMD-wide vector of the
  * input's first dimension. The constructor stores the input and runs calcOutDesc, which derives
  * the shape, a new quantization object built from the input's, memory info and a SIMD layout on
- * axis 0, then sets the output port. toTdbox converts both port descriptors for a
+ * axis 0, then sets the output port. The SIMD layout counts the elements of the output, not those
+ * of the input, so it always agrees with the output shape. toTdbox converts both port descriptors
+ * for a
  * ConcatFirstSimdElementTdb.
  */
 package dsp.etdmodel.newboxes.boxes;
@@ -28,7 +30,9 @@
     public static String outPort = "output";
     public static String inPort = "input";
     /**
-     * Vector width used for both the output length and the output SIMD axis.
+     * Vector width. The input's first dimension is cut into vectors of this width to get the
+     * output length, and the output's own elements are packed into vectors of the same width on
+     * the output SIMD axis.
      */
     public static final int OCH_SIMD = 8;
 
@@ -59,8 +63,8 @@
         // 3. calculate DMemInfo
         DMemInfo outMemInfo = calcOutMemInfo(outShape);
 
-        // 4. calculate DLogicInfo
-        DLogicInfo outLogicInfo = calcOutLogicInfo();
+        // 4. calculate DLogicInfo, its SIMD axis has to match the output shape
+        DLogicInfo outLogicInfo = calcOutLogicInfo(outShape);
 
         // 5. create new DTensor
         DTensorDesc outDesc = new DTensorDesc(outShape, outQInfo, outMemInfo, outLogicInfo);
@@ -69,21 +73,27 @@
         setOutPort(outPort, outDesc);
     }
 
-    private DLogicInfo calcOutLogicInfo() {
+    /**
+     * Copies the input's logic info and gives it a SIMD axis that describes the output.
+     *
+     * @param outShape the one-dimensional output shape
+     * @return the logic info of the output
+     */
+    private DLogicInfo calcOutLogicInfo(List<Integer> outShape) {
 
         DTensorDesc in = getPortData(inPort);
 
         DLogicInfo outLogicInfo = new DLogicInfo(in.getLogicInfo());
 
-        // Axis 0 is described as vectors of OCH_SIMD elements over the input's first dimension.
-        // For example, 20 gives 3 vectors with 4 elements in the last one, and 16 gives 2 vectors
-        // whose last one is full (8, not 0).
+        // Axis 0 holds the output's own elements, one per input vector, packed into vectors of
+        // OCH_SIMD elements. For example, an input of 20 gives 3 output elements, which is 1 vector
+        // with 3 elements, and an input of 72 gives 9 output elements, which is 2 vectors with
+        // 1 element in the last one.
         int axis = 0;
         int simdSize = OCH_SIMD;
-        int kSize = in.getShape().get(0);
-        int lastVecNofElements = kSize % simdSize;
-        if(lastVecNofElements == 0) lastVecNofElements = simdSize;
-        int numOfVec = (int) Math.ceil((double) kSize / simdSize);
+        int outSize = outShape.get(axis);
+        int lastVecNofElements = calcLastVecNofElements(outSize);
+        int numOfVec = calcNumOfVec(outSize);
 
         DSimdAxis simdAxis = new DSimdAxis(axis, lastVecNofElements, simdSize, numOfVec);
 
@@ -118,10 +128,29 @@
 
         //// out-shape ////
         int kSize = in.getShape().get(0);
-        // Pads the first dimension up with Calc.getPadRequired and divides by OCH_SIMD to get the
-        // vector count, which becomes the output's only dimension.
-        int kSizeVec = (kSize + Calc.getPadRequired(kSize, OCH_SIMD)) / OCH_SIMD;
+        // The vector count of the first dimension becomes the output's only dimension.
+        int kSizeVec = calcNumOfVec(kSize);
         return new ArrayList<>(List.of(kSizeVec));
+    }
+
+    /**
+     * Number of OCH_SIMD-wide vectors needed for the given elements, a partly filled last vector
+     * included.
+     */
+    private static int calcNumOfVec(int nofElements) {
+
+        return (nofElements + Calc.getPadRequired(nofElements, OCH_SIMD)) / OCH_SIMD;
+    }
+
+    /**
+     * Number of elements in the last OCH_SIMD-wide vector. A full last vector gives OCH_SIMD,
+     * not 0.
+     */
+    private static int calcLastVecNofElements(int nofElements) {
+
+        int lastVecNofElements = nofElements % OCH_SIMD;
+        if(lastVecNofElements == 0) lastVecNofElements = OCH_SIMD;
+        return lastVecNofElements;
     }
 
     @Override
